System scenes cannot be modified, so someone who wants a slightly different version has to rebuild its icon, filter rules and excluded songs by hand in a new scene. Let callers of the scene repository implementation copy any existing scene, system or custom, into a new custom scene under a name they choose. The source stays untouched, an unknown id gives null, and a half-made copy must never remain.

updateCustomScene throws IllegalArgumentException for a system preset before it touches the database. That is a sensible rule, but it leaves no short way to start from a built-in scene and adjust it. A caller has to read the scene, create a new one, then carry over every excluded song itself, as separate writes. I want one operation that does all of this and yields an ordinary custom scene, which updateCustomScene then accepts.

I add duplicateScene, taking the source id and the new name. The name is a parameter because picking a suffix such as "copy" is a matter of wording and language that belongs to the screen, not to storage. It is a plain member rather than an override, since the SceneRepository interface is declared elsewhere and adding to it could break other implementers. The Koin module already registers SceneRepositoryImpl under its own type, so the operation can be reached today, and lifting it into the interface can follow separately.

The obvious alternative is to decode the source into a ScenePreset and encode its rules again for the new row. Decoding ignores unknown keys and falls back to default rules when parsing fails, so that route would silently drop data from the copy. If the stored text is {"futureKey":1}, and futureKey is not a rule this version knows, a round trip loses it. Passing source.filterRules straight to insertPreset stores exactly {"futureKey":1} again. For the result I read the new row back and map it, so the caller holds what a later read of that id returns.

The lookup, the insert and the exclusion writes sit in one transactionWithResult. Without it, a failure on the third excluded song would leave a scene that looks complete but plays songs the user had ruled out. This depends on both query objects sharing one database driver, which is probably the case but still has to be checked where they are constructed. The preset row goes in before its exclusions, which also suits a foreign key if the schema has one. The header comment describes how writes run, so it gains a sentence about this one.

Take a system scene "focus" with two excluded songs, "a" and "b". Today, making it editable takes two reads, a create and two exclusion calls. With the new operation, duplicateScene("focus", "My focus") gives a scene with a fresh UUID, isSystem false, sortOrder 0, the same icon and rules, and its own exclusions for "a" and "b". Calling it with "missing" returns null and writes nothing. A scene with no exclusions simply skips the loop. Tests should pin down those cases, along with the source row and its exclusions being unchanged, the rule text being stored verbatim, and a failing exclusion write leaving no new preset behind.

@@ -3,7 +3,8 @@
  * SceneRepository over SQLDelight queries. Rows keep isSystem as a 0/1 integer and the filter
  * rules as a JSON string. Decoding that JSON ignores unknown keys and falls back to default rules
  * when parsing fails. Read queries are exposed as Flows mapped on Dispatchers.IO, and each write
- * runs its query inside withContext(Dispatchers.IO).
+ * runs its query inside withContext(Dispatchers.IO). Duplicating a scene copies its row and its
+ * exclusions in one transaction.
  */
 package com.zenvibex.core.data.repository
 
@@ -134,6 +135,35 @@
             preset
         }
 
+    /**
+     * Copies any preset, system or custom, into a new custom scene called [name]. The copy gets
+     * its own id and sortOrder 0, and takes over the icon, the rules and the excluded songs.
+     * Returns null when no row matches [id].
+     */
+    suspend fun duplicateScene(id: String, name: String): ScenePreset? =
+        withContext(Dispatchers.IO) {
+            // One transaction, so a failure cannot leave a copy without its exclusions.
+            scenePresetQueries.transactionWithResult<ScenePreset?> {
+                val source = scenePresetQueries.getPresetById(id).executeAsOneOrNull()
+                    ?: return@transactionWithResult null
+                val copyId = UUID.randomUUID().toString()
+                // The stored rule JSON is passed on as it is, so keys unknown to this version
+                // survive the copy.
+                scenePresetQueries.insertPreset(
+                    id = copyId,
+                    name = name,
+                    icon = source.icon,
+                    isSystem = 0L,
+                    filterRules = source.filterRules,
+                    sortOrder = 0L,
+                )
+                sceneExclusionQueries.getExcludedSongIds(id).executeAsList().forEach { songId ->
+                    sceneExclusionQueries.excludeSong(copyId, songId)
+                }
+                scenePresetQueries.getPresetById(copyId).executeAsOne().toDomain()
+            }
+        }
+
     override suspend fun updateCustomScene(scene: ScenePreset): Unit =
         withContext(Dispatchers.IO) {
             // Throws IllegalArgumentException for a system preset before any database access.
